The WeChat share manager can only share images and web pages. It already has builders for plain text and for videos, but nothing public reaches them, so callers cannot share a line of text or a video link. Wanted: text and video sharing to both the timeline and a chat session, callable like the existing share methods. A video should be able to carry its own thumbnail and fall back to the app icon when none is given. Empty text or a missing video address should be refused with a short message rather than sent to the SDK.

The manager is a lazily created singleton that wraps share input in a small ShareContent subtype and hands it to a private dispatcher. The public entry points are shareWebpageToTimeline, shareImageToTimeline, shareWebpageToSession and shareImageToSession, and the only factory methods are createImageContent and createWebpageContent. Yet the file also carries sendText and sendVideo, complete builders that fill a WXTextObject or WXVideoObject, wrap it in a WXMediaMessage and send a request with a timestamped transaction. ShareContent probably also declares TYPE_TEXT and TYPE_VIDEO codes that the dispatcher already routes to those builders. Because nothing ever creates a content object of either type, both builders are dead code: the half-built feature is there, but no caller can reach it.

That gap is the reason for this work. The share helper that uses this class passes a ShareContentEntity and a bitmap, and it can only choose image or webpage, session or timeline. Text and video are natural share kinds for the same helper, and the SDK supports them, so I want to finish the path instead of leaving two unreachable methods behind.

The smallest design that fits the file copies the shape of the image and webpage paths exactly. I add a TextContent and a VideoContent subclass that answer getType with TYPE_TEXT and TYPE_VIDEO and return null from the getters that do not apply. This keeps the documented convention that getters not relevant to a subtype return null. I also add createTextContent and createVideoContent, which store the newest object in new textContent and videoContent fields just as the existing factories do. The comment on the fields says each create call overwrites them and that sending uses the returned object, which stays true with the two extra fields.

For the public side I add shareTextToTimeline and shareTextToSession, which take a String. For video I add shareVideoToTimeline and shareVideoToSession, which take a title, a description, a video address and an optional thumbnail. Because the helper works with ShareContentEntity, I also add overloads of the video methods that take the entity and a bitmap and map title, subTitle and shareUrl the same way the webpage methods do. The existing four public methods keep their signatures and bodies, so every current call in the share helper compiles and behaves as before.

I considered one generic public method that takes a type code and scene, but the file deliberately keeps the content classes and sendContent private and exposes one method per kind and scene. A generic method would leak the private type codes and break that style. Four small methods, plus the two entity overloads, are more consistent with the file.

sendVideo needs rework before it can be useful. Today its thumbnail always comes from R.mipmap.ic_launcher: it decodes the icon, scales it to 120 × 120, recycles the decoded icon and compresses the scaled copy. A caller sharing a specific video has no way to supply a frame. Since VideoContent can carry a thumbnail, sendVideo now reads getThumbnail and uses it when it is non-null. It scales that bitmap to 120 × 120 with filtering, like sendImage does, and falls back to the launcher icon only when no thumbnail is given. The caller's bitmap must never be recycled here, because the caller still owns it and may show it on screen.

There is also a latent bug in the launcher branch. Bitmap.createScaledBitmap returns the very same object when the source already has the requested size. If the icon decodes at exactly 120 × 120, the present code recycles bmp and then compresses the same, now recycled, bitmap. I keep the recycle but guard it with thumbBmp != bmp. After compression I recycle thumbBmp whenever it is not the caller's source. That covers the scaled copy of a supplied thumbnail and the icon-derived bitmap in the fallback. It also never touches a bitmap the caller handed in, including the case where createScaledBitmap returned the caller's own 120 × 120 bitmap. compressThumbnail is called with autoRelease false and only recycles its own crop, so it cannot double-free anything.

Empty input needs a decision. The SDK's argument checks reject a WXTextObject with empty text and a WXVideoObject without a video address, and sendReq then silently returns false, so the user taps share and nothing happens. sendWebpage already reacts to a missing thumbnail with a short Toast, so I follow that pattern. sendText shows "分享内容不能为空" and returns when the description is null or empty. sendVideo shows "视频地址不能为空" and returns when the URL is null or empty. Both strings are written as unicode escapes, matching the existing toast texts. Unlike the webpage case, I return instead of sending, because the SDK would drop the request anyway. Neither builder was reachable before, so no existing caller sees a change.

Take a first example, shareTextToSession("hello"). Today there is no such method and text cannot be shared at all. Afterwards a TextContent whose description is "hello" reaches sendText. That builds a WXTextObject with text "hello", sets the message description to "hello" and sends a request with transaction "textshare" followed by the current milliseconds and the session scene. No thumbnail is attached, as before. shareTextToTimeline("") produces only the toast and no request.

Take a second example, shareVideoToTimeline("Clip", "desc", a non-empty URL, bmp) with a 300 × 200 bitmap. The thumbnail is stretched to 120 × 120. compressThumbnail then crops the top-left square whose side is the shorter edge, which for 120 × 120 is the whole image, and returns quality-50 JPEG bytes. The scaled copy is recycled afterwards and the caller's 300 × 200 bitmap is left alone. The same call with a null thumbnail behaves as the old sendVideo did, deriving the thumbnail from the launcher icon. The transaction is still "video" plus the time.

The class header comment says every builder adds JPEG thumbnail bytes. That is false for the text builder, and it matters now that text becomes reachable. I reword it to name the four content kinds and to say thumbnails are attached for all but text. I also rewrite the comment in sendVideo that says thumbnails always come from the launcher icon, and extend the comment in sendText to explain the empty-text refusal.

Nothing outside this class needs to change for the feature to exist. No new imports are needed: Toast, Bitmap, BitmapFactory and the SDK object types are already imported, and ShareContentEntity is already used. TaskDialogHelper registration, scene constants and transaction tagging stay as they are, so nothing a server or the SDK relies on changes.

A test should pin down several things. The text methods send a WXTextObject with the given text and the right scene, and empty or null text sends nothing. The video methods send a WXVideoObject with the given URL, title and description, and a missing URL sends nothing. A supplied thumbnail is still not recycled after the call, whatever its size. A null thumbnail still yields thumbData from the icon. The entity overloads map subTitle to the description and shareUrl to the video URL.

@@ -3,8 +3,9 @@
  * registers the app using the ID from TaskDialogHelper. Each public share method wraps its input
  * in a ShareContent subclass, stores it in a field and passes it to sendContent with either the
  * timeline or the session scene. sendContent checks that WeChat is present and switches on the
- * content type to a builder. The builder fills a WXMediaMessage, adds JPEG thumbnail bytes from
- * compressThumbnail and sends a request tagged with a timestamped transaction.
+ * content type to a builder for text, image, webpage or video. The builder fills a
+ * WXMediaMessage, adds JPEG thumbnail bytes from compressThumbnail for every type but text, and
+ * sends a request tagged with a timestamped transaction.
  */
 package com.belnelin.huluz.manager;
 
@@ -41,6 +42,8 @@
      */
     private ShareContent imageContent;
     private ShareContent webpageContent;
+    private ShareContent textContent;
+    private ShareContent videoContent;
 
     /**
      * A null prefix yields only the current millisecond count; otherwise the count is appended,
@@ -90,6 +93,25 @@
     private ShareContent createWebpageContent(String title, String description, String url, Bitmap image) {
         webpageContent = new WebpageContent(title, description, url, image);
         return webpageContent;
+    }
+
+    /**
+     * @param text 文字内容
+     */
+    private ShareContent createTextContent(String text) {
+        textContent = new TextContent(text);
+        return textContent;
+    }
+
+    /**
+     * @param title 标题
+     * @param description 描述
+     * @param videoUrl 视频地址
+     * @param thumbnail 缩略图，为空时使用应用图标
+     */
+    private ShareContent createVideoContent(String title, String description, String videoUrl, Bitmap thumbnail) {
+        videoContent = new VideoContent(title, description, videoUrl, thumbnail);
+        return videoContent;
     }
 
     private void registerWxApp(Context context) {
@@ -160,8 +182,13 @@
     }
 
     private void sendText(ShareContent shareContent, int scene) {
-        // The description serves as both the text payload and the message description.
+        // The description serves as both the text payload and the message description; the SDK
+        // rejects an empty text object, so empty text is refused with a toast instead.
         String text = shareContent.getDescription();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, "\u5206\u4eab\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
 
@@ -177,19 +204,38 @@
     }
 
     private void sendVideo(ShareContent shareContent, int scene) {
+        // The SDK rejects a video object without an address, so that case only shows a toast.
+        String videoUrl = shareContent.getUrl();
+        if (videoUrl == null || videoUrl.length() == 0) {
+            Toast.makeText(context, "\u89c6\u9891\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         WXVideoObject video = new WXVideoObject();
-        video.videoUrl = shareContent.getUrl();
+        video.videoUrl = videoUrl;
 
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getDescription();
 
-        // Video thumbnails always come from the launcher icon, which is decoded, scaled to 120 ×
-        // 120 and recycled before compression.
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-        bmp.recycle();
+        // A supplied thumbnail is scaled to 120 × 120 and never recycled, since the caller owns it;
+        // without one the launcher icon is decoded and scaled to 120 × 120 instead.
+        Bitmap source = shareContent.getThumbnail();
+        Bitmap thumbBmp;
+        if (source != null) {
+            thumbBmp = Bitmap.createScaledBitmap(source, 120, 120, true);
+        } else {
+            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+            // createScaledBitmap hands back the same object when the size already matches.
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
+        }
         msg.thumbData = compressThumbnail(thumbBmp, false);
+        if (thumbBmp != source) {
+            thumbBmp.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("video");
@@ -302,6 +348,45 @@
     }
 
     /**
+     * Shares plain text; empty or null text only shows a toast and sends nothing.
+     */
+    public void shareTextToTimeline(String text) {
+        ShareContent content = createTextContent(text);
+        sendContent(content, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public void shareTextToSession(String text) {
+        ShareContent content = createTextContent(text);
+        sendContent(content, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a video link. A null thumbnail falls back to the launcher icon; an empty videoUrl only
+     * shows a toast and sends nothing.
+     */
+    public void shareVideoToTimeline(String title, String description, String videoUrl, Bitmap thumbnail) {
+        ShareContent content = createVideoContent(title, description, videoUrl, thumbnail);
+        sendContent(content, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public void shareVideoToSession(String title, String description, String videoUrl, Bitmap thumbnail) {
+        ShareContent content = createVideoContent(title, description, videoUrl, thumbnail);
+        sendContent(content, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same mapping as the webpage versions: subTitle becomes the description and shareUrl the
+     * video address.
+     */
+    public void shareVideoToTimeline(ShareContentEntity shareContent, Bitmap bitmap) {
+        shareVideoToTimeline(shareContent.title, shareContent.subTitle, shareContent.shareUrl, bitmap);
+    }
+
+    public void shareVideoToSession(ShareContentEntity shareContent, Bitmap bitmap) {
+        shareVideoToSession(shareContent.title, shareContent.subTitle, shareContent.shareUrl, bitmap);
+    }
+
+    /**
      * The code returned by getType selects the branch in sendContent; getters that do not apply to
      * a subtype return null.
      */
@@ -336,6 +421,45 @@
         protected abstract String getUrl();
 
         protected abstract Bitmap getThumbnail();
+    }
+
+    /**
+     * 文字
+     */
+    private class TextContent extends ShareContent {
+        private String text;
+
+        public TextContent(String text) {
+            this.text = text;
+        }
+
+        /**
+         * sendText uses the description as the text payload.
+         */
+        @Override
+        protected String getDescription() {
+            return text;
+        }
+
+        @Override
+        protected int getType() {
+            return TYPE_TEXT;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getUrl() {
+            return null;
+        }
+
+        @Override
+        protected Bitmap getThumbnail() {
+            return null;
+        }
     }
 
     /**
@@ -424,4 +548,49 @@
         }
     }
 
+    /**
+     * 视频
+     */
+    private class VideoContent extends ShareContent {
+        private String title;
+        private String description;
+        private String videoUrl;
+        private Bitmap thumbnail;
+
+        public VideoContent(String title, String description, String videoUrl, Bitmap thumbnail) {
+            this.title = title;
+            this.description = description;
+            this.videoUrl = videoUrl;
+            this.thumbnail = thumbnail;
+        }
+
+        @Override
+        protected String getDescription() {
+            return description;
+        }
+
+        /**
+         * May be null, in which case sendVideo uses the launcher icon.
+         */
+        @Override
+        protected Bitmap getThumbnail() {
+            return thumbnail;
+        }
+
+        @Override
+        protected int getType() {
+            return TYPE_VIDEO;
+        }
+
+        @Override
+        protected String getTitle() {
+            return title;
+        }
+
+        @Override
+        protected String getUrl() {
+            return videoUrl;
+        }
+    }
+
 }
